When the picture tags are loaded again, the header forgets which tag the user picked. It always marks the first tag and asks for the unfiltered pictures, so someone browsing one tag is thrown back to the start by every refresh.

A tag the user has picked should stay marked after a reload, and the pictures should stay filtered by it. If it would end up folded away behind "更多", the flow should open with its edit bar so the mark can be seen. If the tag is gone, or nothing was picked, today's default applies.

On every successful load that brings any tags, other than a lone tag whose id and total are both 0, the header calls setSelect(true) on entry 0 of photoLabel and then posts LoadMyDoctorPicByLabelIdEvent with an empty string. Nothing there asks what was marked before. The tap handler does know the id, because it posts the same event with taId, but that id lives only in a local variable and in the select flag of a bean that belongs to the old list. MyDoctorPicFragment calls loadTags on this header itself, so a reload can follow a tap, and the user's choice is then lost.

The simplest thing to carry over is the tag id. A position is no good, since tags may be added or dropped between two loads, and the old beans are no good either, since the new list probably brings its own objects. So I keep the tapped id in a field of the view, next to mContext, and set it in the branch that marks a real tag. I do not make it static: a freshly inflated header should start from the default as it does now. The field starts at Integer.MIN_VALUE rather than 0 or -1, because a low number could be an id the server really sends, and then the very first load could mark something other than the first tag.

On load I look the id up in the new photoLabel, before the edit tag is appended, and fall back to position 0 when there is no match. Take ids 0, 12 and 15 with 15 tapped. Today a reload marks position 0 and posts "". With the lookup it finds position 2, marks that tag and posts "15", which is the same text the tap itself posts. If the reload brings only 0 and 12, the lookup ends at 0, the first tag is marked and the event carries "", exactly the present result.

Position 0 needs a little care. A tap on the first tag posts its id, while a load posts the empty string, and I want loads that land on the first tag to keep doing that. So the id goes into the event only when the position is above 0. In the same case I also drop the remembered id. Otherwise a tag that disappears and comes back a few loads later would suddenly mark itself again, long after the user was moved to the default.

The fold is the part that would make a plain lookup feel broken. When the flow overflows, the adapter receives photoLabelSmall, which ends in the "更多" tag. A kept tag further along would then filter the pictures while no visible tag is marked. I considered moving the kept tag forward, but the tap handler marks photoLabel by adapter position, so the two lists have to stay in the same order, and a shuffled photoLabel could confuse other readers of that static list.

Opening the flow instead keeps the order intact. With a two-line position of 7, the short list holds positions 0 to 5. A kept tag at position 5 folds as usual, and one at position 8 raises the cap to 100 lines, takes the -101 entry out, shows the full list and makes the edit bar visible. photoLabelSmall is still built first, because folding the flow again probably depends on it. I remove the edit entry by its id and not by taking the last element, so a second pending listener cannot drop a real tag by mistake. The extra check for a position above 0 means a default selection never opens the flow.

One thing still has to be checked by hand: the fragment also calls editTagView(false), and if it does so after the load has finished, the edit bar of an opened flow would be hidden again.

A test with a fake presenter should pin down four reloads: nothing tapped, a tapped tag that survives, a tapped tag that is gone, and a surviving tag beyond the second line. The first and third must mark position 0 and post "". The second must post the tapped id. The last must also leave the full list in the adapter, without the -101 entry.

@@ -63,6 +63,10 @@
     private FlowTagLayout mFlowTagLayout;
     private TagAdapter mTagAdapter;
     private Context mContext;
+    // No real tag can have this id, so a lookup for it always falls back to the first tag.
+    private static final int NO_SELECTED_TAG = Integer.MIN_VALUE;
+    // Id of the tag the user tapped last; it is looked up again after every reload.
+    private int mSelectedTagId = NO_SELECTED_TAG;
 
 
     /**
@@ -227,6 +231,8 @@
                             MyDoctorPicFragment.photoLabel.get(i).setSelect(false);
                         }
                         MyDoctorPicFragment.photoLabel.get(selectedList.get(0)).setSelect(true);
+                        //记住选中的标签，重新加载后恢复
+                        mSelectedTagId = taId;
                         mTagAdapter.notifyDataSetChanged();
                         //开始根据标签筛选图片
                         EventBusManager.postEvent(new LoadMyDoctorPicByLabelIdEvent(taId+""));
@@ -291,8 +297,20 @@
                 mRLEditTag.setVisibility(View.GONE);
             }
 
-            //第一个图片标签默认设置为选中
-            MyDoctorPicFragment.photoLabel.get(0).setSelect(true);
+            //恢复之前选中的图片标签，没有时第一个图片标签默认设置为选中
+            int keptPos = 0;
+            for(int i = 0;i<MyDoctorPicFragment.photoLabel.size();i++){
+                if(MyDoctorPicFragment.photoLabel.get(i).getId() == mSelectedTagId){
+                    keptPos = i;
+                    break;
+                }
+            }
+            final int selectedPos = keptPos;
+            if(selectedPos == 0){
+                // The tag is gone or is the default one, so a later load must not bring it back.
+                mSelectedTagId = NO_SELECTED_TAG;
+            }
+            MyDoctorPicFragment.photoLabel.get(selectedPos).setSelect(true);
             // The edit tag is appended after the real tags, so it is drawn as the last tag in the
             // flow.
             ImageTagLabel.ResultBean resultBean = new ImageTagLabel.ResultBean();
@@ -337,7 +355,21 @@
                             }
                             //在两行标签数据的最后一个添加”更多“标签按钮
                             MyDoctorPicFragment.photoLabelSmall.add(resultBeanM);
-                            mTagAdapter.clearAndAddAll(MyDoctorPicFragment.photoLabelSmall);
+                            // photoLabelSmall holds the real tags up to getTwoLineLastPos()-2. A
+                            // restored tag after that would be hidden, so the flow is opened.
+                            if(selectedPos>0&&selectedPos>=mFlowTagLayout.getTwoLineLastPos()-1){
+                                mFlowTagLayout.setMaxLines(100);
+                                for(int i = 0;i<MyDoctorPicFragment.photoLabel.size();i++){
+                                    if(MyDoctorPicFragment.photoLabel.get(i).getId() == -101){
+                                        MyDoctorPicFragment.photoLabel.remove(i);
+                                        break;
+                                    }
+                                }
+                                mTagAdapter.clearAndAddAll(MyDoctorPicFragment.photoLabel);
+                                mRLEditTag.setVisibility(View.VISIBLE);
+                            }else{
+                                mTagAdapter.clearAndAddAll(MyDoctorPicFragment.photoLabelSmall);
+                            }
                         }else{
                             // This runs only when both lists are non-empty, and it removes -101
                             // entries from photoLabel.
@@ -359,7 +391,7 @@
                 }
             });
             //请求筛选图片Event
-            EventBusManager.postEvent(new LoadMyDoctorPicByLabelIdEvent(""));
+            EventBusManager.postEvent(new LoadMyDoctorPicByLabelIdEvent(selectedPos>0?mSelectedTagId+"":""));
         }
 
     }
